The one-week statistics screen goes stale when it stays open past midnight. It builds its seven days once, so after the date changes, step updates for the new day match no entry. The "今天" card and the today label keep showing the previous day's figure until the screen is recreated. Returning to the screen on a later day also keeps showing yesterday as today. The week should move forward on its own when the day changes, from a live step update or on return, so that today is always the real current date.

Right now the week is built in exactly one place, `loadWeekSteps`, and that runs from `onCreateView`. It zeroes the time on a `Calendar`, walks back seven days and reads each count from MMKV under the prefix plus the yyyy-MM-dd key. Index 0 is marked enabled and named "今天". After that the list is only changed in place by `updateSteps`, which looks for an item whose key equals the incoming `today` string and copies the count into it. Nothing ever moves the window forward.

That is the weakness. The comment in `updateSteps` already admits it: when today is outside the loaded week, no count changes but the views are still refreshed. Another comment says the label always shows index 0, "the day that was today when the list was last loaded". So once the fragment has lived across midnight, every step event for the new day is dropped. The label and all three cards keep presenting the old date as "今天", with its final count frozen. The situation is the same when the user leaves the screen on one day and comes back to it the next without the view being rebuilt.

A concrete case: the week is loaded on 2024-03-10. Index 0 has key "2024-03-10", the name "今天" and, say, 8000 steps, and index 6 is 2024-03-04. At 00:05 a change arrives with today "2024-03-11" and stepCount 120. Under the present lines the loop finds no match. The label is set again to 8000 and the cards get the same unchanged list. The new day never appears.

What I want is for the week to be rebuilt when a newer day shows up. The simplest reliable source for the rebuilt week is the same MMKV reading that `loadWeekSteps` already does. The stored counts for the past days, including the day that just ended, are the authoritative values. Rebuilding from storage avoids hand-shifting the list, which would mean moving items, renaming the old "今天" to its MM/dd label, clearing its `isEnabled`, and dropping the oldest day. All of that would duplicate the label and flag logic that the loading loop already owns.

Reusing `loadWeekSteps` directly has two problems. It needs the prefix, which today exists only as a literal in `onCreateView`. It also ends with `checkActivityPermission(false)`, which registers the sensor listener whenever permission is held. A day change is no reason to register the sensor again, and I don't know that `SensorStepListener.register` tolerates repeated calls. So I split it. A private `reloadWeek(prefixKey)` does the reading and the view refresh and remembers the prefix in a new `loadedPrefixKey` field. The public `loadWeekSteps` keeps its signature and its behaviour: it calls `reloadWeek` and then the permission check, exactly as before. The only in-file caller passes "step_count:", and the stored key format is untouched, so nothing that reads or writes those keys elsewhere is affected.

The four lines that set the label and hand `weekItems` to the three cards appear in both the loader and `updateSteps`. With a third path needing them, I pull them into a private `refreshViews()`. The list is still the one shared instance, and each card still receives it through `setData`, so the cards see nothing different.

In `updateSteps` the decision to rebuild goes before the existing matching loop. If `today` is later than `weekItems.get(0).key`, the week is reloaded first, and then the unchanged loop applies the live count to whichever item now matches. The keys are yyyy-MM-dd strings, and `onStepCountChanged` passes `model.today`, which the existing comment says has that same format. So a plain string comparison orders them by date, and I don't need to parse them. The check lives in `isNewerThanLoadedToday`. It returns false when `today` is null, when nothing has been loaded yet (`loadedPrefixKey` null) or when the list is empty. That keeps `updateSteps` safe if it is ever called before the first load.

With the new lines, the same example goes like this. "2024-03-11" compares greater than "2024-03-10", so `reloadWeek("step_count:")` runs. Assuming the device clock agrees, index 0 becomes key "2024-03-11", named "今天" and enabled, with whatever MMKV holds for that key (0 if nothing is stored yet). Index 1 becomes 03/10 with its stored count, and 2024-03-04 drops off the end. The loop then sets index 0's count to 120, and the label shows 120.

I only rebuild on a strictly newer day. If an event arrives for the loaded today, which is the normal case, the comparison is zero and the behaviour is exactly what it is now: the in-place update and the refresh. If an event arrives for an older day, for example a late update for yesterday just after a rebuild, the loop still finds that day in the window and updates it in place, as it does today. Rebuilding on every mismatch would instead throw away the live count of the real today in favour of whatever storage holds.

The rebuild always anchors on the device's current date, since that is what the loader's `Calendar.getInstance()` uses. If `model.today` were ahead of the device clock, the reload would produce the same window, the loop would find no match, and the views would refresh with the stored values. That is the same outcome as now for an out-of-window day, so it is no regression. The comment in `updateSteps` about today being outside the week stays true in that narrower sense, and I reword it to say "still outside".

The second trigger is `onResume`. A fragment that comes back to the foreground on a later day may receive no step change for a while, and until then it would show the old week. There I compare `currentDayKey()`, which formats the current device time as yyyy-MM-dd, against index 0's key, and reload on any difference. Equality is the right test here because both sides come from the device clock. If the clock was moved backwards, a rebuild to the real current date is also correct. `onResume` only acts once `loadedPrefixKey` is set, which happens in `onCreateView` before the first resume, so it never runs ahead of the first load.

Several comments become false and need to change. The class header says `onCreateView` builds the week list, but it now also gets rebuilt on a day change. The field comment says only `loadWeekSteps` rebuilds the list. The comment before the label line in `updateSteps` describes the label as stuck on the load-time day. The comment about the permission check moves together with the call into `loadWeekSteps`. I keep the listener registration and removal, the permission flow and the per-day labels exactly as they are. This change is only about keeping the window current.

A test should pin down the following. After a load on day D, an `updateSteps` call with D+1 and a count leaves index 0 keyed D+1, named "今天" and holding that count. Index 1 is keyed D with its MM/dd label, `isEnabled` false and its stored count. An `updateSteps` call with D leaves the list objects in place and only changes the count. A call with D after the rollover updates index 1 without reloading. `onResume` on the same day does not rebuild, and on a later day it does. The sensor registration path is reached only through `loadWeekSteps`, the get-step button and the permission callback, never through a rollover.

@@ -3,7 +3,9 @@
  * keeps today's figure live through StepCountManager. onCreateView inflates the views, gives each
  * card a type of 0, 1 or 2, builds the week list and registers as a step listener; onDestroy
  * removes it. weekItems is the one list all three cards receive, so updateSteps edits it in place
- * and passes it to them again. If the activity-recognition permission is already held, the sensor
+ * and passes it to them again. When a step change for a later day arrives, or the fragment resumes
+ * on a later day, the week is rebuilt from MMKV so today stays at the front. If the
+ * activity-recognition permission is already held, the sensor
  * listener is registered; the get-step button instead sets up a permission request whose callback
  * registers it.
  */
@@ -42,10 +44,16 @@
 public class OneWeekStatisticsFragment extends Fragment implements StepCountListener {
 
     /**
-     * Index 0 is today and index 6 is six days ago; loadWeekSteps rebuilds it and updateSteps
-     * changes counts in place.
+     * Index 0 is today and index 6 is six days ago; loadWeekSteps rebuilds it, it is rebuilt again
+     * when the day changes, and updateSteps changes counts in place.
      */
     public final List<RecordItem> weekItems = new ArrayList<>();
+
+    /**
+     * Prefix passed to the last load, kept so the week can be rebuilt from the same keys when the
+     * day changes.
+     */
+    private String loadedPrefixKey;
 
     public TextView todayStepsText;
 
@@ -81,6 +89,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after midnight without any step change arriving; rebuild the
+        // week so index 0 is the real today again.
+        if (loadedPrefixKey != null && !weekItems.isEmpty()
+                && !currentDayKey().equals(weekItems.get(0).key)) {
+            reloadWeek(loadedPrefixKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener added in onCreateView so StepCountManager stops calling this
         // fragment.
@@ -90,6 +109,19 @@
 
     //从本地加载最近一周步数
     public void loadWeekSteps(String prefixKey) {
+        reloadWeek(prefixKey);
+
+        // false only registers the sensor when permission is already granted, and never asks on
+        // load.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Rebuilds weekItems for the seven days ending with the device's current date and refreshes
+     * the views, without touching the sensor registration.
+     */
+    private void reloadWeek(String prefixKey) {
+        loadedPrefixKey = prefixKey;
         Calendar calendar = Calendar.getInstance();
         // Zeroing the time keeps each step back by one day at midnight; only the date part is
         // formatted afterwards.
@@ -113,14 +145,7 @@
             weekItems.add(item);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        todayStepsText.setText(String.valueOf(weekItems.get(0).count));
-        stepsCard.setData(weekItems);
-        milesCard.setData(weekItems);
-        energyCard.setData(weekItems);
-
-        // false only registers the sensor when permission is already granted, and never asks on
-        // load.
-        checkActivityPermission(false);
+        refreshViews();
     }
 
     @Override
@@ -130,8 +155,13 @@
 
     //更新今日步数
     public void updateSteps(String today, int stepCount) {
-        // Only an item whose key equals today changes; if today is outside the loaded week, no
-        // count changes but the views are still refreshed.
+        // A change for a day later than the loaded today means midnight has passed while the
+        // fragment was showing; rebuild the week first so the new day becomes index 0.
+        if (isNewerThanLoadedToday(today)) {
+            reloadWeek(loadedPrefixKey);
+        }
+        // Only an item whose key equals today changes; if today is still outside the loaded week,
+        // no count changes but the views are still refreshed.
         for (int i = 0; i < weekItems.size(); i++) {
             RecordItem item = weekItems.get(i);
             // This matches against the yyyy-MM-dd key, the format of model.today.
@@ -141,7 +171,23 @@
                 }
             }
         }
-        // The label always shows index 0, the day that was today when the list was last loaded.
+        // The label shows index 0, which the rebuild above keeps in step with the current date.
+        refreshViews();
+    }
+
+    private boolean isNewerThanLoadedToday(String today) {
+        if (today == null || loadedPrefixKey == null || weekItems.isEmpty()) {
+            return false;
+        }
+        // yyyy-MM-dd keys sort by date when compared as strings.
+        return today.compareTo(weekItems.get(0).key) > 0;
+    }
+
+    private String currentDayKey() {
+        return DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    private void refreshViews() {
         todayStepsText.setText(String.valueOf(weekItems.get(0).count));
         stepsCard.setData(weekItems);
         milesCard.setData(weekItems);
